The points rules page always prints all four rules with their full answers, one after another. The last answer is several sentences long, and a reader looking for one question has to scroll past every answer to find it. The page should work like a usual FAQ. Each rule opens collapsed, showing only its numbered title. Tapping a title shows or hides that rule's answer. A control in the page header should open or close all answers at once, and its label should always say what the next tap will do.

Today `initData` makes the back button visible and sets the title. It then fills `mDatas` with four `TitleBean` entries in `initList`, and `initRcy` hands that list to an `IntegralInfoAdapter`. The adapter's `convert` writes the title into `tvTitle` and the answer into `tvContent` for every row, with no condition. No click handling exists on the rows, and nothing in the data says whether a row should show its answer. That is why the page can only ever show everything.

The missing piece is per-row state. The natural home for it is `TitleBean` itself. It already carries the title and text of one rule and is private to this activity, so a boolean `expanded` field with a getter and setter belongs there. I leave it at its default of false, so every rule starts collapsed. The class is a private inner class used only here, so no other file depends on its shape.

Another option is to keep a separate set of expanded positions in the activity, or to use the library's expandable item support. A set of positions would have to stay in step with `mDatas` by hand. The expandable machinery in BaseQuickAdapter needs multi-type items and a different adapter base. Both are far heavier than four fixed rows need. A flag on the bean keeps the data and its display state together, and `convert` can read it directly.

In `convert` the title is still bound as before. The answer is still written into `tvContent`, and that view's visibility is then set to VISIBLE when the bean is expanded and GONE otherwise. I use GONE, not INVISIBLE, so a collapsed row really shrinks to its title. I reach the view through `helper.getView`, which BaseViewHolder offers. I avoid the library's visibility shortcuts because their meaning of the boolean argument is easy to misread. Setting the text even when the view is hidden costs nothing and keeps the binding simple.

For tapping, I attach an item click listener to `mAdapter` in `initRcy`, before the adapter is set on the RecyclerView. The listener calls a small `toggleItem(position)`. It flips the flag on `mDatas.get(position)` and calls `notifyItemChanged(position)`, so only that row is rebound. No header views are ever added to this adapter, so the position passed to the listener is the list index. I still return early when the position falls outside `0` to `mDatas.size() - 1`. A click can arrive while an item animation is settling, and a bad index there would crash the page.

The header already has a bound `txtRight` that this activity never uses. It probably sits hidden in the shared head layout. It is the right place for an expand-all and collapse-all control, because it lives beside the title and needs no layout change. I make it visible in `initData` and give it a click listener in code. I deliberately avoid a new `@OnClick` annotation. The ButterKnife binding class for this activity only knows about the existing back-button handler, and I do not want this feature to depend on that class being regenerated.

The header control's behaviour follows from one question: is every rule open? `isAllExpanded` walks `mDatas` and answers that. It returns false for an empty list, so an empty page never offers to "collapse all". `toggleAll` reads that answer and sets every bean to the opposite. If all rules are open, it closes them all. Otherwise, including a mixed state, it opens them all. That matches what a user expects from a button labelled "open all" while some rows are still closed. Every row may change, so it calls `notifyDataSetChanged` on the adapter.

The label must not drift from the data. A single `updateToggleAllText` sets `txtRight` to "全部收起" when everything is open and to "全部展开" otherwise. It runs once at the end of `initData`, after `initList` and `initRcy`, so the first frame already reads "全部展开". It runs again after every single-row toggle and after every bulk toggle. A user who opens the four rows one by one therefore sees the label switch to "全部收起" as the fourth one opens, without ever touching the header.

A worked example. Under the present code, opening the page shows all four titles with all four answers. A tap on the second row, "2. 如何获得积分？", does nothing. Under the new code the page opens with only the four titles, and the header reads "全部展开". Tapping that second row flips the bean at position 1 from false to true, and row 1 is rebound with its answer visible. The other three beans are still false, so the label stays "全部展开". Tapping the header then sees that not all beans are open and sets all four to true. Every answer appears, and the label becomes "全部收起". Tapping the header once more closes all four again and restores "全部展开".

`initRcy` also calls `setHasFixedSize(true)`, and its comment says the RecyclerView's own size does not depend on the adapter's content. With collapsible rows that promise no longer holds in general. The total content height now changes on every toggle. If the list is sized to its content anywhere, a fixed-size hint could leave it at a stale height. The saving from the hint is negligible for four rows, so I drop the call and replace the comment with one saying why the size is not declared fixed. Keeping the old comment would now be false.

The header comment of the class describes a fixed list of four entries, each with a title and a text. I extend it to say that the rules start collapsed, that a tap on a row shows or hides its answer, and that the header control opens or closes all of them. The existing comment in `initData` about the order of `initList` and `initRcy` stays true. The label update comes after both calls, which only strengthens that ordering.

Edge cases are few. Expanded state lives in the beans, which live in `mDatas`, which is rebuilt when the activity is recreated. A rotation therefore returns the page to all-collapsed. For a static four-item rules page that is acceptable, and I do not add saved-instance handling for it. Rows that scroll off and back keep their state, because `convert` reads the flag each time a holder is rebound. A quick double tap on a row simply opens and closes it again.

Nothing outside this activity changes. `startIntegralInfoActivity` keeps its signature, and the points page still opens this screen the same way. The back button's `onViewClicked` handler, which the binding class calls, is untouched. The rule texts, their order and their numbering stay exactly as they are.

A test should pin down several things. On launch every `tvContent` is GONE and the header reads "全部展开". A tap on one row makes only that row's answer visible and leaves the label alone while other rows stay closed. Opening all four rows one by one flips the label to "全部收起". A header tap from a mixed state opens everything, and a header tap from the all-open state closes everything, with the label following each time.

@@ -1,5 +1,7 @@
 /*
- * Shows the points rules as a fixed list of four entries, each with a title and a text. initData
+ * Shows the points rules as a fixed list of four entries, each with a title and a text. Every rule
+ * starts collapsed to its title; tapping a row shows or hides its text, and the header's right
+ * text opens or closes all of them at once. initData
  * first fills mDatas in initList and only then builds the adapter over that list in initRcy, so
  * the rows are present at the first layout. Nothing is loaded from the network.
  */
@@ -64,12 +66,19 @@
     protected void initData() {
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText("积分规则");
+        txtRight.setVisibility(View.VISIBLE);
+        txtRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
 
         // The order matters: initRcy hands mDatas to the adapter, and with this order the list
         // already holds all four entries.
         initList();
         initRcy();
-
+        updateToggleAllText();
 
     }
 
@@ -87,11 +96,57 @@
 
     private void initRcy() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Tells RecyclerView that its own size does not depend on changes to the adapter's
-        // content, which lets it skip some layout passes.
-        recyclerView.setHasFixedSize(true);
+        // Rows change height when their text is shown or hidden, so the list's own size is not
+        // declared fixed here.
         mAdapter = new IntegralInfoAdapter(R.layout.item_integral_info,mDatas);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleItem(position);
+            }
+        });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows or hides the text of the rule at the given position and rebinds only that row.
+     */
+    private void toggleItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        TitleBean bean = mDatas.get(position);
+        bean.setExpanded(!bean.isExpanded());
+        mAdapter.notifyItemChanged(position);
+        updateToggleAllText();
+    }
+
+    /**
+     * Closes every rule when all are open; otherwise, including a mixed state, opens every rule.
+     */
+    private void toggleAll() {
+        boolean expand = !isAllExpanded();
+        for (TitleBean bean : mDatas) {
+            bean.setExpanded(expand);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateToggleAllText();
+    }
+
+    private boolean isAllExpanded() {
+        for (TitleBean bean : mDatas) {
+            if (!bean.isExpanded()) {
+                return false;
+            }
+        }
+        return !mDatas.isEmpty();
+    }
+
+    /**
+     * Keeps the header's right text naming what the next tap on it will do.
+     */
+    private void updateToggleAllText() {
+        txtRight.setText(isAllExpanded() ? "全部收起" : "全部展开");
     }
 
 
@@ -123,6 +178,8 @@
         protected void convert(BaseViewHolder helper, TitleBean item) {
             helper.setText(R.id.tvTitle,item.getTitle());
             helper.setText(R.id.tvContent,item.getInfo());
+            // A collapsed rule keeps only its title; GONE also removes the text's space from the row.
+            helper.getView(R.id.tvContent).setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -134,6 +191,18 @@
     private class TitleBean {
         String title;
         String info;
+        /**
+         * Whether the text is shown; every rule starts collapsed.
+         */
+        boolean expanded;
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
 
         public String getTitle() {
             return title;
